The neighbour LTE table has a SINR column, and every call to setData hands the adapter an SINR value, but the column is never filled. Each row shows only whatever the row layout starts with, and the value passed in is stored and then ignored. Users comparing neighbours cannot see the signal quality they are measured against. The SINR column should show that value on each row with one decimal and a dot separator. Its colour should give a quick good, fair or poor reading. When no real measurement is available, the cell should be left blank.

Right now the adapter keeps a `mainSinr` float that `setData` assigns on every refresh, next to the copied list of `CellLte` rows. Nothing reads it afterwards. The `ViewHolder` looks up `neighboursLteSinrView` from `R.id.tv_neighbours_lte_sinr`, but `initializeViews` only sets text on the tac, pci, rsrp, eNB and cell id views. So the SINR column in every row keeps whatever the row layout gives it, probably an empty or placeholder text, and it never follows the data. The caller passes `mCellGeneralInfo.getSinr()`, so a real value arrives and is then dropped.

The value is the serving cell's SINR. The `CellLte` getters read here are tac, pci, rsrp and Ci, with no SINR of their own, so the neighbours probably carry none. That means the only SINR there is to show is `mainSinr`. I will show it on every row as the reference the neighbour RSRP values are compared against, and I will say so in the field comment so nobody reads it as a per-neighbour figure. I considered showing it only in the first row. That would tie the meaning of a cell to its position, which breaks as soon as the list order changes, and it leaves the other rows looking like missing data.

Moving SINR into `CellLte` would put the value next to each row, but that class lives elsewhere and is shared with the rest of the program. The caller already supplies exactly what is needed through the two-argument `setData`. Keeping the signature and using what arrives is the smaller and safer route, and the caller's line compiles and behaves as before.

A value can be missing. In this adapter `Integer.MAX_VALUE` already means unknown for Ci, and the caller's info object probably uses the same convention for SINR. As a float that sentinel becomes 2.14748365E9. NaN or infinity would be just as meaningless on screen. I will test once in `setData`, in a small static `isValidSinr`: NaN and infinite values fail, and anything at or above `(float) Integer.MAX_VALUE` fails. The result goes into a new `hasSinr` flag, so binding each row only has to check a boolean. I will not add a plausible-range clamp such as -30 to 50 dB. Some sources report SINR in tenths of a dB, and a clamp could blank real values whose scale I cannot confirm from here.

Formatting uses `String.format(Locale.US, "%.1f", mainSinr)`. `Locale.US` keeps the decimal separator a dot on devices set to a comma locale, so the column matches the other numeric columns and stays easy to compare. This adds a `java.util.Locale` import.

For the quality reading I will colour the text in three bands on fixed thresholds: 13 dB and above is good, 0 dB up to 13 is fair, below 0 is poor. The colours come from `Color.rgb` as static constants, because the adapter has no colour resources of its own that I can rely on. This needs an `android.graphics.Color` import. The boundaries are inclusive on the low end of each band, so exactly 13.0 is good and exactly 0.0 is fair.

Colouring a recycled row brings a problem the other columns do not have. `getView` reuses `convertView` and only inflates when it is null. If one bind paints the text red and a later bind has no SINR, just blanking the text would leave the red colour on the view for the next time a value appears. That part is covered because every valid bind sets a colour, but the blank state should still return to the layout's own colours rather than carry a band colour. So the `ViewHolder` will capture `getTextColors()` of the SINR view once, when the row is first inflated. The unknown branch restores that `ColorStateList`. This needs the `android.content.res.ColorStateList` import and a `defaultSinrColors` field beside the other cached views.

The binding goes into a `bindSinr(holder)` helper, called from `initializeViews` inside the `bean != null` block, after the eNB and cell id handling. Keeping it inside that block matches how the other columns behave for a null bean, where nothing is touched. Keeping it out of the Ci branches means a row with an unknown Ci still gets its SINR.

An example with a value: `setData(list, 15.0f)`. Today every row's SINR column keeps its layout default. With the change, `hasSinr` is true and each row shows "15.0" in the good colour. With `setData(list, -3.5f)` each row shows "-3.5" in the poor colour. With `setData(list, 7.25f)` it shows "7.3" under `%.1f` rounding, in the fair colour.

An example without a value: `setData(list, (float) Integer.MAX_VALUE)`. Today the column again just shows the layout default. With the change, `isValidSinr` returns false because the value is not below the sentinel, so `hasSinr` is false. Each row's SINR text is set to "" and its colour is reset to the captured default. A NaN passed in gives the same result.

`hasSinr` starts false, which only matters before the first `setData`. At that point the list is empty and no row is bound. `clearData` is untouched and the order of notifications in `setData` stays the same. The new assignment sits next to the existing `this.mainSinr` line, before the final `notifyDataSetChanged()`, so the redraw still sees list and SINR together, as the method comment promises. I will extend that comment and the file header to say the value is now shown rather than only recorded.

Tests should pin down the sentinel handling: `isValidSinr` is false for NaN, both infinities and `(float) Integer.MAX_VALUE`, and true for ordinary negative and positive values. They should check the band edges, with 13.0 good, 12.9 fair, 0.0 fair and -0.1 poor. On a bound row, the text for 7.25 should be "7.3" even under a comma locale. A recycled row first bound with a value and then with an unknown SINR should end with empty text and its original colours.

Nothing a caller relies on changes. `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour and signatures, and the public `ViewHolder` keeps its constructor. The visible difference is that the SINR column now holds the serving SINR, coloured by band, where before it was never written.

@@ -1,13 +1,15 @@
 /*
  * Lists neighbouring LTE cells in an AdapterView, one row per CellLte showing tac, pci and rsrp
  * plus an eNB number and cell id split out of the cell's Ci. setData replaces the list and records
- * a mainSinr value alongside it. getView recycles rows through a ViewHolder stored as the view
- * tag, and initializeViews fills it.
+ * a mainSinr value alongside it, shown in every row's SINR column and coloured by quality band.
+ * getView recycles rows through a ViewHolder stored as the view tag, and initializeViews fills it.
  */
 package com.cyravel.android.inpno.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NeighboursLteAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CellLte> data;
     /**
-     * SINR value passed with each setData call and kept next to the list.
+     * SINR value passed with each setData call and kept next to the list. It belongs to the
+     * serving cell and is shown in the SINR column of every row as the reference for the
+     * neighbours.
      */
     private float mainSinr;
+    /**
+     * Whether mainSinr holds a real measurement; false until setData brings one.
+     */
+    private boolean hasSinr;
+
+    /** SINR at or above this many dB counts as good. */
+    private static final float SINR_GOOD_DB = 13f;
+    /** SINR at or above this many dB, and below SINR_GOOD_DB, counts as fair; below is poor. */
+    private static final float SINR_FAIR_DB = 0f;
+
+    private static final int COLOR_SINR_GOOD = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_SINR_FAIR = Color.rgb(0xF9, 0xA8, 0x25);
+    private static final int COLOR_SINR_POOR = Color.rgb(0xC6, 0x28, 0x28);
 
     public NeighboursLteAdapter(Context context) {
         mContext = context;
@@ -37,18 +55,56 @@
 
     /**
      * Clears, copies the given cells into the adapter's own list and stores mainSinr before the
-     * refresh, so the redraw sees both together.
+     * refresh, so the redraw sees both together. A mainSinr that is NaN, infinite or the
+     * Integer.MAX_VALUE unknown marker leaves the SINR column blank.
      */
     public void setData(List<CellLte> ltes, float mainSinr) {
         clearData();
         data.addAll(ltes);
         this.mainSinr = mainSinr;
+        this.hasSinr = isValidSinr(mainSinr);
         notifyDataSetChanged();
     }
 
     private void clearData() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells a real SINR measurement from the values used for "unknown".
+     */
+    private static boolean isValidSinr(float sinr) {
+        if (Float.isNaN(sinr) || Float.isInfinite(sinr)) {
+            return false;
+        }
+        // Integer.MAX_VALUE marks an unknown value, as for Ci; as a float it arrives rounded.
+        return sinr < (float) Integer.MAX_VALUE;
+    }
+
+    private static int sinrColor(float sinr) {
+        if (sinr >= SINR_GOOD_DB) {
+            return COLOR_SINR_GOOD;
+        }
+        if (sinr >= SINR_FAIR_DB) {
+            return COLOR_SINR_FAIR;
+        }
+        return COLOR_SINR_POOR;
+    }
+
+    /**
+     * Shows mainSinr with one decimal in the row's SINR column, coloured by band. Without a
+     * measurement the cell is blanked and its layout colours restored, so a recycled row keeps
+     * no colour from an earlier bind.
+     */
+    private void bindSinr(ViewHolder holder) {
+        if (!hasSinr) {
+            holder.neighboursLteSinrView.setText("");
+            holder.neighboursLteSinrView.setTextColor(holder.defaultSinrColors);
+            return;
+        }
+        holder.neighboursLteSinrView.setText(String.format(Locale.US, "%.1f", mainSinr));
+        holder.neighboursLteSinrView.setTextColor(sinrColor(mainSinr));
     }
 
     @Override
@@ -101,6 +157,7 @@
                 holder.neighboursLteeNbView.setText(String.valueOf(enb));
                 holder.neighboursLteCellIdView.setText(String.valueOf(cellId));
             }
+            bindSinr(holder);
         }
     }
 
@@ -114,6 +171,8 @@
         private TextView neighboursLteCellIdView;
         private TextView neighboursLteRsrpView;
         private TextView neighboursLteSinrView;
+        /** Text colours of the SINR view as inflated, restored when no SINR is shown. */
+        private ColorStateList defaultSinrColors;
 
         public ViewHolder(View view) {
             neighboursLteTacView = (TextView) view.findViewById(R.id.tv_neighbours_lte_tac);
@@ -122,6 +181,7 @@
             neighboursLteCellIdView = (TextView) view.findViewById(R.id.tv_neighbours_lte_cell_id);
             neighboursLteRsrpView = (TextView) view.findViewById(R.id.tv_neighbours_lte_rsrp);
             neighboursLteSinrView = (TextView) view.findViewById(R.id.tv_neighbours_lte_sinr);
+            defaultSinrColors = neighboursLteSinrView.getTextColors();
         }
     }
 }
